The splash waits for `versionCheckEvent` to turn false before it goes on to the token check, but a version request that fails or comes back without a version never sends that signal. Every page that starts the check has to notice those cases itself, or start-up stops there.

Let the caller of `fetchAppVersion` choose that start-up carries on to the token check when no version can be obtained. The caller must still receive the result or error as before, a closing page must not trigger the move, and existing calls must behave exactly as they do today.

`fetchAppVersion` calls `repository.getLatestVersion` inside `onRequest` and hands back whatever that call produces. It never touches `versionCheckEvent`, although that event is what moves the splash on to the token check when it carries false. The two belong to the same step of start-up, yet the link between them is left entirely to the page. If the page overlooks one way in which the check can end without a version, nothing sends false and the splash stays where it is.

There are two such ways. The call can throw, for example when the device is offline, or it can return an answer that is unsuccessful or has no `data`. In each of them there is no version to compare or show, so the only sensible continuation for an optional check is the token check. The view model sees both cases at the point where they occur, which makes it a better place for the decision than an observer that has to unpack a `LoadResult` first.

I make this an option, `moveOnWithoutVersion`, placed last in the parameter list with a default of false. `SplashActivity` uses this view model, and it probably has its own handling of a failed check. If the new behaviour were always on, that page could send false a second time and start two token checks. With the default, a call with three arguments compiles as it does now and never posts to the event. A page that passes true should stop sending false for these cases itself, and the KDoc says that the move is made for it.

I considered replacing the failure with an empty successful answer, so that the observer would simply see no update. That would hide the error from a page that wants to show a message, and it would mean constructing a `BaseBean` by hand. Posting the event and then returning the same result, or rethrowing the same exception, keeps the two concerns apart: the `LiveData` still tells what happened, and the event tells the splash to go on.

Take a call with package name `com.example.app`, type `android` and a null phone model while the network is down, so that `getLatestVersion` throws an `IOException`. Under the present lines the exception leaves the `onRequest` block and `versionCheckEvent` is untouched. Under the new lines, with `moveOnWithoutVersion` set to true, `leaveVersionCheck` posts false and the same `IOException` is then thrown on. With the option left at false, the exception is rethrown and nothing is posted, which matches the present outcome.

Now take an answer whose `success` is true but whose `data` is null. Today that answer is returned and the event stays silent. With the option on, `hasVersion` gives false for it, so false is posted and the same answer is still returned. An answer with `success` true and a non-null `data` posts nothing even with the option on, because the page then has a version to judge and may want to offer the update before it goes on.

Cancellation needs its own branch. If the work is cancelled because the page is going away, a `CancellationException` comes out of the call, and a plain catch of `Exception` would treat it as a failed check and post to a splash that is closing. I therefore catch it first and rethrow it without posting. I use the `java.util.concurrent` class, which on the JVM is the same type that coroutines use for cancellation.

The thread matters as well. I do not want to rely on which thread `onRequest` runs its block on, and it is probably a background one. `leaveVersionCheck` therefore uses `postValue`, which is safe from any thread, instead of assigning the value directly. The consequence is that the event and the request's own result reach the page as separate deliveries, so a page should not depend on which of them arrives first. Each call to `fetchAppVersion` posts false at most once, since the answer path and the exception path exclude each other.

A test should use a fake repository and an observer on `versionCheckEvent`. With the option on, it should pin down that a thrown `IOException`, an unsuccessful answer and a successful answer without `data` each give exactly one false. It should also check that a complete answer and a `CancellationException` give none. Repeating the failing cases with the option left out should show no event at all, and in every case the returned answer or the thrown exception should be the very one the repository produced.

@@ -15,6 +15,7 @@
 import com.dravivia.base.repo.LoginRepository
 import app.repository.DataRepository
 import livedata.ResultLiveData
+import java.util.concurrent.CancellationException
 
 /**
  * 启动页：版本检查与 token 刷新
@@ -30,9 +31,17 @@
     val loginRepository by lazy { LoginRepository() }
 
     /**
-     * false moves the splash on to the token check.
+     * false moves the splash on to the token check. The page sends it, and so does
+     * [fetchAppVersion] when it is asked to move on without a version.
      */
     val versionCheckEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Moves the splash on to the token check; may be called from any thread.
+     */
+    private fun leaveVersionCheck() {
+        versionCheckEvent.postValue(false)
+    }
 
     /**
      * True while a token is cached, which is when the splash tries a refresh; false sends the
@@ -61,23 +70,47 @@
     }
 
     /**
+     * True when the answer carries a version that the splash can compare or show.
+     */
+    private fun hasVersion(answer: BaseBean<AppVersionBean>): Boolean =
+        answer.success && answer.data != null
+
+    /**
      * 获取最新版本。The tenant header is the project id; a null model is left out of the query.
+     *
+     * With [moveOnWithoutVersion] a check that fails or brings no version also sends false to
+     * [versionCheckEvent], so the page need not do so. The result or error is delivered either way.
      */
     @SuppressLint("MissingPermission")
     fun fetchAppVersion(
         packageName: String,
         type: String,
-        phoneModel: String?
+        phoneModel: String?,
+        moveOnWithoutVersion: Boolean = false
     ): ResultLiveData<LoadResult<BaseBean<AppVersionBean>>> {
         return request {
             onRequest {
-                repository.getLatestVersion(
-                    AppConfig.getProjectId(),
-                    packageName,
-                    type,
-                    packageName,
-                    phoneModel
-                )
+                try {
+                    val result = repository.getLatestVersion(
+                        AppConfig.getProjectId(),
+                        packageName,
+                        type,
+                        packageName,
+                        phoneModel
+                    )
+                    if (moveOnWithoutVersion && !hasVersion(result)) {
+                        leaveVersionCheck()
+                    }
+                    result
+                } catch (e: CancellationException) {
+                    // The page is closing, so there is no splash left to move on.
+                    throw e
+                } catch (e: Exception) {
+                    if (moveOnWithoutVersion) {
+                        leaveVersionCheck()
+                    }
+                    throw e
+                }
             }
         }
     }
